The watchlist can hold many stocks, and users cannot narrow it down. To find one symbol they have to scroll through every row. They should be able to type part of a stock code and see only the rows whose code starts with that text, ignoring case and stray spaces. Clearing the text should bring every row back. The filter should also apply to new rows, so that switching watchlists or refreshing keeps the narrowed view until the user clears it. With no filter set, the list must behave exactly as it does today.

Today the adapter keeps one list, `objects`. `addObjects` appends a whole batch to it and calls `notifyDataSetChanged` once. `clearObjects` empties it without notifying. `getCount` and `getItem` read that list by position, so every item ever added is a row on screen. Nothing can hide rows, and the list view simply shows everything the caller put in.

The only way to show fewer stocks now is for the caller to build a shorter list and call `clearObjects` followed by `addObjects`. The caller would then have to keep the full list somewhere else and redo the matching on every keystroke. The fragment already feeds the adapter with `clearObjects` then `addObjects(stockViews.get(selectedIndex).getStocks())` when the selected watchlist changes. Any filtering done there would be lost on the next switch unless that code repeated it. The filter belongs with the rows, in the adapter.

My plan is to keep two lists. `allObjects` holds every item added since the last clear. `objects` becomes the subset that passes the current code filter. Because `getCount`, `getItem` and `getView` already read `objects`, they keep working unchanged and now show only matching rows. The filter itself is one field, `codeFilter`. It is null when no filter is set, and otherwise holds the trimmed, upper-cased prefix. A public `setCodeFilter(String)` sets it, rebuilds `objects` from `allObjects` and notifies once. A small getter returns the stored value.

The rule for a match is a prefix test on `getFirstName()`, which the fragment already treats as the stock code (it reads it into `stockCode`). Both sides are upper-cased with `Locale.US`, so the comparison does not depend on the device locale. That needs a new `java.util.Locale` import. I choose a prefix test over a substring test because people type a symbol from its start. A substring test would also pull in unrelated codes that merely contain the letters.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the matching on a worker thread and publishes the result later. It brings asynchronous publishing, races between `addObjects` and a pending result, and a second copy of the list handed across threads. A watchlist is small enough to filter on the spot, and a synchronous setter keeps `addObjects` and `clearObjects` simple and predictable. I also rejected filtering inside `getView` by hiding rows. Hidden rows would still count in `getCount`, leave gaps and confuse positions.

`addObjects` must keep its contract. It still rejects a null list the same way, because `allObjects.addAll(list)` throws just as the old `objects.addAll(list)` did. It still notifies exactly once per batch. The difference is that each item in the batch is also checked against the filter and appended to `objects` only if it matches, so new rows respect a filter set earlier. The existing `objects != null` guard stays around the whole block. `clearObjects` empties both lists and still does not notify. Its comment needs mending, because `setCodeFilter` now notifies too. I also note in that comment that the filter survives a clear.

Null handling matters in two places. `setCodeFilter(null)`, an empty string and a string of spaces all mean "no filter", so trimming happens before the emptiness check. `matchesFilter` returns true for every item when there is no filter. That includes null items, which `getView` already tolerates, so the unfiltered view is exactly what it is today. With a filter set, a null item or an item whose code is null cannot match and is hidden, rather than throwing.

An example: the adapter holds three items whose codes are "VNM", "VIC" and "HPG". Today `getCount` returns 3 and `getItem(1)` is VIC, whatever the user types. After `setCodeFilter(" v ")`, `codeFilter` is "V", `objects` holds VNM and VIC, `getCount` returns 2 and `getItem(1)` is still VIC. After `setCodeFilter("vi")`, only VIC remains and `getCount` returns 1. After `setCodeFilter(null)`, all three come back in their original order, because the rebuild walks `allObjects` in insertion order.

Another case: the filter is "H", and the fragment switches watchlists with `clearObjects` then `addObjects` on a list of "HPG", "SSI", "HSG". Both lists are emptied, `allObjects` receives all three, and `objects` receives HPG and HSG. One notify draws two rows. Clearing the filter afterwards shows SSI as well, with no need to add the items again.

`getItemId` returns the position. The comment there says an id changes meaning after `clearObjects`, and that is now also true after a filter change, because positions refer to the filtered list. I will widen that comment. The header comment at the top of the class says `getCount` and `getItem` read "the same list" that `addObjects` appends to. That is no longer exact, so it needs to describe the full list and the filtered view.

Callers that iterate with `getCount` and `getItem` see only the visible rows while a filter is set. The fragment loops over the adapter that way to collect stock codes. With no filter that loop sees every item as before, so nothing changes for it today. Once the fragment starts calling `setCodeFilter`, it still has to be checked whether that loop is meant to reach hidden stocks, for example to refresh their prices. If so, it should work from its own source list, not from the adapter.

A test should pin down several cases. A null or blank filter leaves `getCount` equal to the number of added items, with nulls included. Matching ignores case and surrounding spaces and is a prefix test: "IC" does not match "VIC". Order is preserved after the filter is cleared. `addObjects` respects an active filter, and `clearObjects` keeps the filter but empties both lists. Each `setCodeFilter` call and each `addObjects` call triggers exactly one `notifyDataSetChanged`, which a registered `DataSetObserver` can count.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with watchlist rows built from a list of ContactProfile items. addObjects
- * appends a batch and notifies, and getCount and getItem read the same list by position. getView
+ * appends a batch and notifies. The adapter keeps every added item, while getCount and getItem
+ * read, by position, only the rows whose code passes the current code filter; with no filter set
+ * every item is shown. getView
  * inflates list_item_bar_watchlist only when no recycled row is given, and keeps a ViewHolder in
  * the row's tag so later calls reuse its views. Each row shows text from five getters, tints three
  * of those views with the item's trend colour, and uses that colour to pick the arrow icon.
@@ -21,12 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.ContactProfile;
 
 public class WatchlistBarListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<ContactProfile> objects = new ArrayList<ContactProfile>();
+    // Every item added since the last clearObjects; objects holds the subset that passes the filter.
+    private List<ContactProfile> allObjects = new ArrayList<ContactProfile>();
+    // Trimmed, upper-cased code prefix, or null when no filter is set.
+    private String codeFilter;
 
     public WatchlistBarListAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,17 +45,51 @@
      */
     public void addObjects(List<ContactProfile> list) {
         if (objects != null) {
-            objects.addAll(list);
+            allObjects.addAll(list);
+            for (ContactProfile item : list) {
+                if (matchesFilter(item)) {
+                    objects.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Only addObjects notifies, so a clear followed by addObjects redraws the list once, with the
-     * new rows.
+     * clearObjects does not notify, so a clear followed by addObjects redraws the list once, with
+     * the new rows. The code filter survives a clear and applies to the rows added next.
      */
     public void clearObjects() {
+        allObjects.clear();
         objects.clear();
+    }
+
+    /**
+     * Shows only the rows whose code (getFirstName) starts with the given text, ignoring case and
+     * surrounding spaces. A null or blank text removes the filter. Rows added later by addObjects
+     * are filtered the same way; one notifyDataSetChanged covers the change.
+     */
+    public void setCodeFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            codeFilter = null;
+        } else {
+            codeFilter = trimmed.toUpperCase(Locale.US);
+        }
+        objects.clear();
+        for (ContactProfile item : allObjects) {
+            if (matchesFilter(item)) {
+                objects.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter, trimmed and upper-cased, or null when every row is shown.
+     */
+    public String getCodeFilter() {
+        return codeFilter;
     }
 
     @Override
@@ -63,7 +104,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the position, so after clearObjects the same id refers to a different item.
+        // The id is the position among the shown rows, so after clearObjects or a filter change
+        // the same id refers to a different item.
         return i;
     }
 
@@ -102,6 +144,16 @@
         return view;
     }
 
+    private boolean matchesFilter(ContactProfile item) {
+        if (codeFilter == null) {
+            return true;
+        }
+        if (item == null || item.getFirstName() == null) {
+            return false;
+        }
+        return item.getFirstName().toUpperCase(Locale.US).startsWith(codeFilter);
+    }
+
     static class ViewHolder {
         TextView txtCode;
         TextView txtPrice;
